Operator cards are rewritten all-or-nothing today. If the content has no items object, if items is not an object, or if any single entry in it is not an object (for example a null or a plain string), the whole rewrite is abandoned. The card then keeps its raw content, with no label/value fields, no secondLogoText and no backContent text naming the operator. One malformed entry should not wipe out the rest of the card. Well-formed entries should still be flattened, bad ones ignored, and backContent should always be added.

Right now `transform` reads `items` with `(JSONObject) content.opt("items")` and iterates its keys, casting each value with `(JSONObject)items.get(key)`. Only after the loop does it build `backContent`, and `data.content = content.toString()` is the last statement in the try block. Any runtime failure inside the loop therefore jumps straight to the `catch (Exception e)`, which only logs. The card keeps its original content untouched, and any fields already put on the local `content` object are thrown away.

Three ordinary shapes of data trigger this. First, a card with no `items` key: `opt` returns null and `items.keys()` throws a NullPointerException. Second, `items` present but not an object, such as a string or an array: the cast throws ClassCastException. Third, a single entry whose value is `null` or a scalar: `items.get(key)` returns `JSONObject.NULL` or a String, and the cast fails again. In every case the operator name in `backContent` is lost as well, even though it does not depend on `items` at all. Since `block` always returns false, these cards are still shown, only without the rewrite.

Take `{"items":{"a":{"disname":"Balance","itemvalue":"12","index":0},"b":"oops"}}` for a YD card. Today, whichever order the keys come in, reaching `"b"` throws, so `data.content` stays exactly as given. With the fix, `"b"` is skipped and the result carries `label_0` "Balance", `value_0` "12", `secondLogoText` "12" and the formatted `backContent`. Now take `{"title":"x"}` with no items. Today that is an NPE and the content is unchanged. With the fix, only `backContent` is added.

The fix tolerates malformed input at two levels. At the outer level I read `items` with `content.optJSONObject("items")`, which returns null both when the key is missing and when it holds something other than an object. The flattening runs only when that is non-null. For each entry I use `items.optJSONObject(key)` and `continue` when it is null, so a bad entry costs only itself. I considered wrapping each entry in its own try/catch instead. But `opt*` calls express the intent directly and leave the outer catch for genuinely unexpected failures, for example resources not being available.

To keep `transform` readable, I move the per-entry loop into a private helper, `putItems(JSONObject content, JSONObject items)`. `JSONObject.put` declares the checked `JSONException`, so the helper has to declare it, and that needs an `org.json.JSONException` import next to the existing `JSONObject` import. `Iterator` stays in use inside the helper. Inside the loop the handling of a valid entry is unchanged. `disname` and `itemvalue` are still read with `optString`, `index` still defaults to -1, index 0 still also sets `secondLogoText`, and the keys remain `label_` and `value_` plus the index. That means a well-formed entry without an index still yields `label_-1` as the existing comment says. Changing that would be a different decision, and saved layouts may depend on it.

The comment above the items handling needs a sentence saying that a missing items object or a non-object entry is skipped. The file header should also say this, because it describes what the filter produces. The comment that `data.content` is assigned only after every step succeeds is still true. Exceptions from elsewhere, such as string formatting or resources, still leave the original content in place.

Edge cases I checked: an empty `items` object simply produces no labels, as it does today. An entry that is a `JSONObject` but lacks `disname` still gets an empty label, exactly as before, because only non-objects are skipped. I am leaving the service id comparison and the use of `mContext` alone, since they are not part of this problem.

A test should pin down the two examples above. The mixed items map should yield label_0, value_0, secondLogoText and backContent, with no field derived from `"b"`. The card without items should gain only `backContent`. A third case should use `"items":"text"` and also end with `backContent` set. A regression case should confirm that fully valid items produce the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Flattens an operator card's items object into numbered label_N and value_N fields on the content
  * JSON, and adds a backContent text naming the operator. Filtering never blocks these cards; it
- * only rewrites them.
+ * only rewrites them. A missing items object or an entry that is not an object is skipped, so the
+ * remaining entries and backContent are still written.
  */
 package com.yunos.lifecard.business;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Yunyingshang extends CardFilter {
@@ -36,24 +38,11 @@
 				// Each entry of items holds disname, itemvalue and index. An item
 				// {"disname":"Balance","itemvalue":"12","index":0} yields label_0 "Balance",
 				// value_0 "12" and secondLogoText "12", and a missing index gives label_-1.
-				JSONObject items = (JSONObject) content.opt("items");
-				String key;
-				JSONObject obj;
-				for(Iterator<?> i = items.keys(); i.hasNext();){
-					key = (String)i.next();
-					obj = (JSONObject)items.get(key);
-					String disName = obj.optString("disname");
-					String itemValue = obj.optString("itemvalue");
-					int index = obj.optInt("index", -1);
-
-					if(index == 0){
-						content.put("secondLogoText", itemValue);
-					}
-
-					String label = "label_" + String.valueOf(index);
-					String value = "value_" + String.valueOf(index);
-					content.put(label, disName);
-					content.put(value, itemValue);
+				// A missing or non-object items value, or an entry that is not an object, is
+				// skipped so the rest of the card is still rewritten.
+				JSONObject items = content.optJSONObject("items");
+				if(items != null){
+					putItems(content, items);
 				}
 				
 				// Uses the context stored by init, not the context argument, which block passes as
@@ -77,4 +66,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies every entry of items that is a JSON object onto content as label_N and value_N, and
+	 * the entry with index 0 also as secondLogoText. Entries that are not objects are skipped.
+	 */
+	private void putItems(JSONObject content, JSONObject items) throws JSONException {
+		String key;
+		JSONObject obj;
+		for(Iterator<?> i = items.keys(); i.hasNext();){
+			key = (String)i.next();
+			obj = items.optJSONObject(key);
+			if(obj == null){
+				continue;
+			}
+			String disName = obj.optString("disname");
+			String itemValue = obj.optString("itemvalue");
+			int index = obj.optInt("index", -1);
+
+			if(index == 0){
+				content.put("secondLogoText", itemValue);
+			}
+
+			String label = "label_" + String.valueOf(index);
+			String value = "value_" + String.valueOf(index);
+			content.put(label, disName);
+			content.put(value, itemValue);
+		}
+	}
 }
